Calling `startRealNameAuth` always opens the real-name dialog, even when the logged-in user's stored status already counts as verified. Callers who only want a `WACertificationInfo` at the end must first call `needRealNameAuth` and then build the success result themselves. Otherwise users see a verification dialog they have already completed.

Callers should be able to ask the flow to skip the dialog when the logged-in user is already verified. In that case the callback should succeed at once with the same code, message and session-based certification info as a normal success. Existing calls must behave exactly as they do now.

Today `startRealNameAuth` always does the same thing. It creates a `WALoginSession`, fills an Intent for `CNUserDialogActivity` with `extra_dialog_type` 2, the two real-name type extras 3 and 0, and the stored login data. It registers a handler under the CNRealName request code and calls `startActivityForResult`. Nothing in the method looks at whether the user still needs verification. That question is answered separately by `needRealNameAuth`, which returns false when nobody is logged in. Otherwise it returns the negation of `CNProtectChecker.isRealName` applied to the stored real-name status.

The gap is that these two methods are never combined inside the flow. A caller that wants "make sure the user is verified, then give me the certification info" has to check first and then deal with the already-verified case by hand. That means building the `WACertificationInfo` and choosing a success code and message, which the handler currently hard-codes as 200 and "Real Name success". If the caller skips the check, the user gets a dialog for something already done. The SDK user class probably wraps both methods one-to-one, so the duplication would spread to every integration.

I want an opt-in switch on `startRealNameAuth` itself. The existing two-argument signature stays and delegates with the switch off, so its behaviour is unchanged and the existing call in the SDK user class still compiles and behaves as before. A new three-argument overload takes `skipIfVerified`. When the switch is on, the user is logged in and the stored status is verified, no Intent is built and no handler is registered. The callback receives the same success it would get after the dialog returned RESULT_OK.

To keep that success identical in both paths, I am moving the body of the RESULT_OK branch into a private `notifySuccess`. It keeps the null check on the callback, builds the info through `buildCertificationInfo` and calls `onSuccess(200, "Real Name success", ...)`. The activity-result handler and the skip path then both call it. The code and message cannot drift apart, and `buildCertificationInfo` stays public and unchanged for the account center fragment, which already uses it directly.

The verification test moves into a private `isRealNameVerified(WALoginSession)` that wraps `CNProtectChecker.isRealName(loginSession.getLoginData().getUserRealNameStatus())`. `needRealNameAuth` keeps its early `isLogin()` return of false and then returns the negation of the helper. Its results are unchanged.

The skip path checks `WASdkProperties.getInstance().isLogin()` before calling the helper. That ordering matters. If the condition were written as `!needRealNameAuth(activity)`, a logged-out user would count as "doesn't need auth" and would receive a success with certification info built from the login session, which is wrong. With `isLogin()` checked first and short-circuiting, a logged-out caller who passes true still gets the dialog, exactly as today. The short-circuit also means `getLoginData()` is only read after login is confirmed, the same order `needRealNameAuth` already relies on.

I considered some other ways to solve this and rejected them. Always skipping when verified would quietly change the behaviour of every existing call. Some integrations may open the dialog on purpose, for example to let the user review or redo verification. Changing the fixed real-name type extras would also be wrong: the dialog gives those numbers meaning, and I should not guess at it. Reading the returned Intent in the handler is a separate question from avoiding the dialog altogether. So the new option changes only whether the dialog is shown.

One behavioural difference is worth putting in the javadoc. On the skip path the callback fires synchronously, before `startRealNameAuth` returns. On the dialog path it fires later, from the activity result. A caller that sets up state after the call and expects the callback to come afterwards could be surprised, so the overload's comment says so plainly. A null callback on the skip path is harmless: `notifySuccess` keeps the null check, so the method simply returns without showing anything.

Here are two examples. First, a logged-in user whose stored status `CNProtectChecker.isRealName` accepts. Today `startRealNameAuth(activity, cb)` opens `CNUserDialogActivity` with dialog type 2, and `cb.onSuccess(200, "Real Name success", info)` fires only after the dialog returns RESULT_OK. With the new lines, `startRealNameAuth(activity, cb, true)` opens nothing and calls `cb.onSuccess(200, "Real Name success", info)` at once. Here `info` carries the session's age and real-name status. The two-argument form still opens the dialog. Second, a logged-out user calling with true. `isLogin()` is false, so the skip condition fails, and the dialog opens with whatever `getLoginData()` holds, as the current code does. `needRealNameAuth` for that user still returns false.

Besides the method bodies, the class header comment and the Chinese class javadoc need a line about the option, since both describe the flow's duties. The handler's comment that the returned Intent is ignored stays true, as does the comment on `needRealNameAuth`.

Tests should cover four cases. A verified, logged-in user with the flag on gets an immediate `onSuccess(200, "Real Name success", ...)` and no `startActivityForResult`. The same user with the flag off still starts the activity. A logged-out user with the flag on still starts the activity. `needRealNameAuth` returns the same values as before for logged-out, unverified and verified users.

@@ -4,7 +4,9 @@
  * registers a handler under the CNRealName request code and starts the activity. On RESULT_OK it
  * rebuilds the certification info from the login session rather than from the returned Intent.
  * needRealNameAuth lets callers decide beforehand whether the flow is needed. The class holds no
- * state, so each call creates its own WALoginSession.
+ * state, so each call creates its own WALoginSession. Callers may ask startRealNameAuth to skip the
+ * dialog when the logged-in user is already verified; the callback then succeeds at once with the
+ * certification info built from the login session.
  */
 package com.wa.sdk.wa.user.cn.account2;
 
@@ -28,6 +30,7 @@
  * 1. 实名性质检查
  * 2. 实名性认证流程
  * 3. 实名认证回调
+ * 4. 已实名用户可选择跳过认证弹窗
  */
 public class RealNameFlow {
 
@@ -38,7 +41,28 @@
      * @param realNameCallback 实名认证结果回调
      */
     public void startRealNameAuth(final Activity activity, final WACallback<WACertificationInfo> realNameCallback) {
+        startRealNameAuth(activity, realNameCallback, false);
+    }
+
+    /**
+     * 启动实名认证
+     * <p>
+     * When skipIfVerified is true and the logged-in user's stored real-name status is already
+     * verified, no dialog is shown and the callback succeeds immediately, before this method
+     * returns, with the certification info from the login session. In every other case the dialog
+     * is started as usual and the callback fires from the activity result.
+     *
+     * @param activity         上下文
+     * @param realNameCallback 实名认证结果回调
+     * @param skipIfVerified   已实名时是否跳过认证弹窗
+     */
+    public void startRealNameAuth(final Activity activity, final WACallback<WACertificationInfo> realNameCallback,
+                                  boolean skipIfVerified) {
         WALoginSession loginSession = new WALoginSession(activity);
+        if (skipIfVerified && WASdkProperties.getInstance().isLogin() && isRealNameVerified(loginSession)) {
+            notifySuccess(activity, realNameCallback);
+            return;
+        }
         Intent intent = new Intent(activity, CNUserDialogActivity.class);
         intent.putExtra("extra_dialog_type", 2);
         intent.putExtra("extra_real_name_type_1", 3);
@@ -53,10 +77,7 @@
                 // The returned Intent is ignored in every branch; only the result code decides the
                 // outcome.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (realNameCallback != null) {
-                        WACertificationInfo certificationInfo = buildCertificationInfo(activity);
-                        realNameCallback.onSuccess(200, "Real Name success", certificationInfo);
-                    }
+                    notifySuccess(activity, realNameCallback);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     //user cancel
                     if (realNameCallback != null) {
@@ -88,6 +109,17 @@
     }
 
     /**
+     * Reports a successful real-name result with the session's certification info. Shared by the
+     * dialog result and the skip path so both deliver the same code and message.
+     */
+    private void notifySuccess(Activity activity, WACallback<WACertificationInfo> realNameCallback) {
+        if (realNameCallback != null) {
+            WACertificationInfo certificationInfo = buildCertificationInfo(activity);
+            realNameCallback.onSuccess(200, "Real Name success", certificationInfo);
+        }
+    }
+
+    /**
      * Returns false when nobody is logged in; otherwise true unless CNProtectChecker accepts the
      * stored real-name status as verified.
      */
@@ -95,7 +127,14 @@
         if (!WASdkProperties.getInstance().isLogin()) {
             return false;
         }
-        WALoginSession loginSession = new WALoginSession(activity);
-        return !CNProtectChecker.isRealName(loginSession.getLoginData().getUserRealNameStatus());
+        return !isRealNameVerified(new WALoginSession(activity));
+    }
+
+    /**
+     * Whether CNProtectChecker accepts the stored real-name status as verified. Callers must make
+     * sure a user is logged in first.
+     */
+    private boolean isRealNameVerified(WALoginSession loginSession) {
+        return CNProtectChecker.isRealName(loginSession.getLoginData().getUserRealNameStatus());
     }
 }
